The tax result screen can show three amounts that do not add up. With income 12000.50 and a salary above 3500 it shows tax 360.02 and take-home 11640.49, one cent more than the income. Part of the sum also goes through floating point, so some salaries below 3500 get a tax that is one cent too low.

Make the whole calculation exact decimal arithmetic, and make the displayed take-home always equal the displayed income minus the displayed tax. The tax brackets should also be readable in one place. Bracket limits, rates and deductions must stay as they are.

The screen shows a pre-tax income, a tax and a take-home amount, and a reader naturally expects the last to be the first minus the second. At present each text is rounded on its own. The take-home is preTaxIncome minus the unrounded result, set to two decimals half-up, while the tax is the same unrounded result, also set to two decimals half-up. When the tax lands exactly on half a cent, both round upwards and the screen gains a cent.

Income 12000.50 with salary 5000 shows it. The whole income is taxed, the per-month figure is 1000.04, and the tax is 12000.50 × 0.03 = 360.015. The tax is displayed as 360.02. The take-home is 11640.485 before rounding and is displayed as 11640.49. Together they make 12000.51. For an income in whole cents this only happens on the exact half cent, which makes it easy to miss and hard to explain to someone who checks the numbers.

The second weakness is the detour through Double. The salary is a string, and in the branch for lower salaries the shortfall is built as BigDecimal(3500.0-monthSalary!!.toDouble()). That constructor keeps every binary digit of the Double, so whatever error the salary picked up in parsing goes straight into the taxable amount.

Usually the error disappears in the rounding, but not on a half cent. Take income 12000.30 and salary 3000.20. The shortfall should be 499.80, the taxable amount 11500.50 and the tax 345.015, which is 345.02 half-up. The Double nearest to 3000.20 is slightly below it, so the shortfall comes out slightly above 499.80, the tax falls a hair under 345.015, and the screen says 345.01.

These two problems have to be solved together. If I only made the shortfall exact, the same input would give a tax of 345.02 beside a take-home of 11655.29, which is again a cent too much. So I round the income and the tax once each, and derive the take-home from those two rounded values. For this input that gives 345.02 and 11655.28, which add up to 12000.30. For income 12000.50 with salary 5000 it gives 360.02 and 11640.48.

I considered rounding the take-home and deriving the tax from it instead. That would also make the amounts add up, but it would push the half-cent case into the tax, turning 360.02 into 360.01. The tax is the figure that is computed by rule, and half-up is the rounding already applied to it, so it should keep its own rounding and the take-home should be what is left over.

For the salary I parse the string straight into a BigDecimal and compare it with a decimal 3500. The comparison stays strictly greater, so a salary of exactly 3500 still goes through the shortfall branch with a shortfall of zero. The Double parser tolerates spaces around the number and the BigDecimal constructor does not, so I trim the string first. The Double parser also takes forms such as 3000f, which will now be rejected; the value probably comes from a numeric input field, so I accept that, but it is worth a quick check at the place that starts this screen.

The two branches in initData currently each compute a per-month figure and each call taxAwards, and they differ only in the taxable amount. I make the condition choose the taxable amount alone and do the division by 12 and the call once afterwards. I do not fold the branches into one formula with a clamped shortfall. The clamp to zero applies only on the shortfall side today, and extending it would change what a negative income produces when the salary is above 3500. That is outside this work, so the condition stays.

taxAwards also compares through Double, with a chain of ranges in which each boundary is written twice, once as the end of one range and once as the start of the next. The figure it receives has two decimals and the limits are whole numbers, so I do not expect a wrong bracket from it today. Still, seven rates and their deductions spread over nested branches are awkward to check against a tax table, and leaving Doubles there would keep the calculation half converted.

I replace the chain with an ordered table in which each row holds an inclusive upper limit, a rate and a deduction, and the first row that covers the per-month figure applies. The last row has no limit, so a match always exists. The present fallback of BigDecimal.ZERO can only be reached by a value that is neither at most 1500, nor in any range, nor above 80000, and no BigDecimal converts to such a value, so nothing is lost with it. The first row gets a deduction of zero, which leaves its product unchanged.

Boundaries need care here. Today 1500 satisfies the first test and 4500 falls in the 0.1 range before the 0.2 range is tried, so a boundary belongs to the lower bracket. An inclusive upper limit with first match gives the same answer. BigDecimal's compareTo ignores scale, so 4500.00 equals 4500 for this purpose, which equals() would not give me. A per-month figure of 3000 with 36000 taxable still gives 3495.

A Robolectric test already builds this activity from a started intent, so the activity name and the extras it reads must stay put, and ordinary amounts must display as before. The tests worth having are the two half-cent inputs above, each pinning all three texts, along with a salary of exactly 3500, a shortfall larger than the income giving a tax of 0.00, and one income on each side of a bracket limit. An income with more than two decimals is also useful, because its take-home now follows the rounded income and can move by a cent.

@@ -1,6 +1,7 @@
 /*
  * Computes income tax from two string extras and shows the pre-tax income, the tax and the
- * take-home amount, each rounded half-up to two decimals. initData parses preTaxIncome and
+ * take-home amount in two decimals. The income and the tax are rounded half-up and the take-home
+ * is their difference, so the three always add up. initData parses preTaxIncome and
  * monthSalary and chooses the taxable amount by comparing the salary to 3500. It then divides that
  * amount by 12 to get a per-month figure and passes both values to taxAwards. taxAwards returns
  * the taxable amount times a bracket rate, minus that bracket's fixed deduction.
@@ -18,6 +19,25 @@
 import java.math.BigDecimal
 
 class JSTaxAwardsResultActivity : JSBaseActivity() {
+
+    // One row of the tax table. upTo is the highest per-month figure that the row covers,
+    // inclusive; null means that there is no limit.
+    private class TaxBracket(val upTo: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal)
+
+    companion object {
+        private val SALARY_THRESHOLD = BigDecimal("3500")
+
+        // Ordered from the lowest bracket up; the first row that covers a figure applies.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(BigDecimal("1500"), BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(BigDecimal("4500"), BigDecimal("0.1"), BigDecimal("105")),
+            TaxBracket(BigDecimal("9000"), BigDecimal("0.2"), BigDecimal("555")),
+            TaxBracket(BigDecimal("35000"), BigDecimal("0.25"), BigDecimal("1005")),
+            TaxBracket(BigDecimal("55000"), BigDecimal("0.3"), BigDecimal("2755")),
+            TaxBracket(BigDecimal("80000"), BigDecimal("0.35"), BigDecimal("5505")),
+            TaxBracket(null, BigDecimal("0.45"), BigDecimal("13505"))
+        )
+    }
 
     var preTaxIncome: BigDecimal? = null
     var monthSalary: String? = null
@@ -40,33 +60,36 @@
         // monthSalary is read with !! below, so it must be present and must parse as a number.
         monthSalary = intent.getStringExtra("monthSalary")
 
-        var result:BigDecimal
+        // BigDecimal does not accept spaces around the number, hence the trim.
+        val salary = BigDecimal(monthSalary!!.trim())
         if(preTaxIncome != null){
 
             // Above 3500 the whole income is taxed. For example, income 60000 gives 5000.00 per
             // month, which is the 0.2 bracket, so the tax is 60000 × 0.2 − 555 = 11445 and the
             // take-home is 48555.00.
-            if(monthSalary!!.toDouble() > 3500){
-                val perMonthSum = preTaxIncome!!.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-
-                result = taxAwards(perMonthSum, preTaxIncome!!)
+            val taxable = if(salary > SALARY_THRESHOLD){
+                preTaxIncome!!
             }
             else{
                 // Below 3500, the shortfall (3500 − salary) is taken off the income, which both
                 // picks the bracket (divided by 12) and is taxed. For example, income 12000 with
                 // salary 3000 gives 11500 / 12 = 958.33, so 11500 × 0.03 = 345.
-                val taxable = preTaxIncome!!.subtract(BigDecimal(3500.0-monthSalary!!.toDouble())).max(BigDecimal.ZERO)
+                preTaxIncome!!.subtract(SALARY_THRESHOLD.subtract(salary)).max(BigDecimal.ZERO)
                 // The max(ZERO) above keeps taxable at zero when the shortfall exceeds the income,
                 // so the tax also comes out as zero.
-                val perMonthSum = taxable.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                result = taxAwards(perMonthSum, taxable)
             }
+            val perMonthSum = taxable.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
+
+            // Both figures are rounded before the take-home is worked out from them. For example,
+            // income 12000.50 with salary 5000 gives a tax of 360.02 and a take-home of 11640.48.
+            val income = preTaxIncome!!.setScale(2,BigDecimal.ROUND_HALF_UP)
+            val incomeTax = taxAwards(perMonthSum, taxable).setScale(2,BigDecimal.ROUND_HALF_UP)
              // 实际到手的工资
-            findViewById<TextView>(R.id.tv_hand_salary).text = (preTaxIncome!!.subtract(result)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
-            // The take-home shown above subtracts the tax from the full preTaxIncome, not from the
+            findViewById<TextView>(R.id.tv_hand_salary).text = income.subtract(incomeTax).toString()
+            // The take-home shown above subtracts the tax from the full income, not from the
             // taxable amount.
-            findViewById<TextView>(R.id.tv_incomeTax).text = result.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_preTaxIncome).text = (preTaxIncome!!.setScale(2,BigDecimal.ROUND_HALF_UP)).toString()
+            findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.toString()
+            findViewById<TextView>(R.id.tv_preTaxIncome).text = income.toString()
 
         }
 
@@ -82,36 +105,11 @@
      */
     private fun taxAwards(perMonthSum:BigDecimal, taxable: BigDecimal): BigDecimal {
 
-        // Branches are tried in order and the ranges are inclusive, so a boundary value such as
+        // Rows are tried in order and their limits are inclusive, so a boundary value such as
         // 4500 lands in the lower bracket (0.1, minus 105). For perMonthSum 3000 and taxable
         // 36000, the tax is 36000 × 0.1 − 105 = 3495.
-        val result = if (perMonthSum.toDouble() <= 1500) {
-            taxable.multiply(BigDecimal("0.03"))
-
-        } else if (perMonthSum.toDouble() in 1500.0..4500.0) {
-            taxable.multiply(BigDecimal("0.1"))
-                .subtract(BigDecimal("105"))
-        } else if (perMonthSum.toDouble() in 4500.0..9000.0) {
-            taxable.multiply(BigDecimal("0.2"))
-                .subtract(BigDecimal("555"))
-        } else if (perMonthSum.toDouble() in 9000.0..35000.0) {
-            taxable.multiply(BigDecimal("0.25"))
-                .subtract(BigDecimal("1005"))
-        } else if (perMonthSum.toDouble() in 35000.0..55000.0) {
-            taxable.multiply(BigDecimal("0.3"))
-                .subtract(BigDecimal("2755"))
-        } else if (perMonthSum.toDouble() in 55000.0..80000.0) {
-            taxable.multiply(BigDecimal("0.35"))
-                .subtract(BigDecimal("5505"))
-        } else {
-            if (perMonthSum.toDouble() > 80000.0) {
-                taxable.multiply(BigDecimal("0.45"))
-                    .subtract(BigDecimal("13505"))
-            } else {
-                BigDecimal.ZERO
-            }
-        }
-        return result
+        val bracket = TAX_BRACKETS.first { it.upTo == null || perMonthSum <= it.upTo }
+        return taxable.multiply(bracket.rate).subtract(bracket.deduction)
 
     }
 
